Rows for the configurable button can already carry a "message" value, and the holder reads it, but nothing ever uses it. Tapping the button fires its action at once, even when that action leaves the app (opening a mail client or the share sheet) or switches screens. We want the message to mean something. When a row has a non-empty message, tapping should first show that text in a confirmation dialog, titled with the button's own text, and run the action only if the user confirms. Rows without a message must behave exactly as they do now.

Right now `fill` stores `tag` and `message` in fields, sets the text, the optional text size and the typeface, and installs a click listener. The listener checks `tag` with `contains` in a fixed order (custom, contact, share, stories, facts) and runs the first action that matches. `message` is assigned from `object.optString("message", null)` and then never read again. Whatever a row puts there is thrown away, and every tap runs its action immediately.

That matters most for the actions that leave the current flow. A "contact" row calls `ActivitySwitchHelper.openMailIntent`, and a "share" row calls `Util.shareApp`. Both hand the user to another app with no warning. For a children's app, a short "are you sure" step set from the row data is the natural use of a field that is already read. The content side can add it per row without touching any other row.

I want to leave the action dispatch exactly as it is, with the same order, the same substring checks and the same comments, because that logic is what other rows depend on. So I don't restructure the branches. I turn the existing anonymous listener into a local `final View.OnClickListener action`, so the same object now sits in a variable instead of being passed straight to `setOnClickListener`. Then I install a new, small listener on the button. If `TextUtils.isEmpty(message)` is true, it calls `action.onClick(v)` directly. That covers both a missing key, where the field is null, and an empty string. Otherwise it builds an `AlertDialog` whose positive button calls `action.onClick(v)` and whose negative button does nothing. The dispatch code stays untouched inside the listener body. A reader can see that the no-message path is the old path with one extra call frame.

One alternative would be to put the confirmation inside each branch, but that would repeat the dialog five times and tie it to particular tags. Another would be to move the dispatch into a private method and call it from both places. That works too, but it rewrites the whole block for no gain in behaviour. For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one, since nothing shows that the appcompat artifact is on the classpath. Only the recycler-view support class is used here. I build it with `v.getContext()`, the context of the tapped view, instead of `ActivitySwitchHelper.context`. The view was inflated by the hosting activity, so its context can show a window. The helper's context is probably fine as well, but I can't be sure it isn't an application context.

For the title I use `object.optString("text")`, the same value the button displays. If the row has no text, that is an empty string, and the platform dialog hides an empty title, so nothing odd shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which keeps the change free of new resources and gives localized labels.

Edge cases: a row whose tag matches no branch, such as the "nothing" default, but which carries a message now shows the dialog, and confirming it runs no action. I update the comment about the missing tag so it no longer claims the button does nothing when tapped. Recycling is safe, because every `fill` installs a fresh pair of listeners, and the outer one reads the `message` field of the latest fill. An explicit JSON null for "message" probably comes back from `optString` as the text "null" and would be shown. That is a data mistake, and I leave it as the parser gives it. The header comment also has to mention the new confirmation step.

As an example, take a row with text "Mail us", tag "contact" and message "Leave the app to write to us?", and no "mail" key. Today a tap calls `ActivitySwitchHelper.openMailIntent()` at once and the message is ignored. With the new lines, the tap shows a dialog titled "Mail us" with that message. OK calls `openMailIntent()`, and Cancel closes the dialog and nothing else happens. A row with text "Share" and tag "share" but no message behaves exactly as before: `Util.shareApp(ActivitySwitchHelper.context)` runs on the first tap. A message of "" also takes the immediate path.

A test for this holder should pin down four things. Without a message, a click runs the mapped action at once. With a message, a click shows a dialog and runs no action yet. The positive button runs the action exactly once. The negative button runs none. The existing rows test already lists this holder among the row types, so construction from a view stays as it is. The constructor and the `fill(JSONObject, int)` signature don't change, and the recycler keeps creating and binding it as before.

The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. No names that other code uses are touched.

@@ -1,12 +1,17 @@
 /*
  * Binds one configurable button from JSON: its text, an optional text size and a custom font. A
  * click runs one action, chosen by matching substrings in the row's "tag": a custom fragment, a
- * mail intent, sharing the app, the stories screen or the baby-facts screen.
+ * mail intent, sharing the app, the stories screen or the baby-facts screen. When the row carries a
+ * non-empty "message", the click first shows that text in a dialog titled with the button's text,
+ * and the action runs only after the user confirms.
  */
 package kids.com.rhyme.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +35,8 @@
 
     public void fill(final JSONObject object, int pos) {
         // A missing tag becomes "nothing", which matches no branch in the click handler, so the
-        // button does nothing when tapped.
+        // button runs no action when tapped. A non-empty "message" still shows its dialog first;
+        // confirming it then does nothing.
         tag = object.optString("tag","nothing");
         message = object.optString("message", null);
 
@@ -40,7 +46,9 @@
         if (object.optInt("text_size") != 0) {
             button.setTextSize(object.optInt("text_size"));
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        // The action itself is kept apart from the tap so it can run either at once or after the
+        // user confirms the row's message.
+        final View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks use contains and stop at the first match, so order decides. A tag
@@ -67,6 +75,28 @@
                 else if(tag.contains("facts"))
                     ActivitySwitchHelper.openBabyFactsFragment();
             }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Without a message the action runs at once, as before. With one, the message is
+                // shown first and the action runs only when the user confirms.
+                if (TextUtils.isEmpty(message)) {
+                    action.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(object.optString("text"))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         // The typeface file is read from assets on every fill, and createFromAsset throws if the
         // asset is not present.
